When a lesson has many rows, nothing on screen shows which row's audio was last started. The interstitial shows first, and after it closes the learner can lose track of which sentence is playing. The row whose listen button started the current audio should stand out: its three Japanese lines in bold and the row marked as activated. The mark should move when another row is played. It should disappear when the rows are replaced or the lesson changes. Each tap should also use the row's position at tap time, not the one from when it was last bound.

Today each row binds five HTML-rendered lines and a listen button. The button's listener captures the position passed to onBindViewHolder and calls showAdThenPlay. That asks the shared InterAdmobClass instance for an interstitial, and its first callback runs playAudio. playAudio formats the URL from lessonNumber and position + 1 and hands it to player.play. Once the audio starts, the adapter keeps no record of which row asked for it. Every row looks the same before and after a tap, so the screen never shows which sentence is playing.

The feature is a "playing" mark on the row whose audio was requested last. I keep it as an adapter field, playingPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and applies the look through a small helper. That way the look depends only on adapter state, and recycled holders can't carry a bold style onto the wrong row. This matters because a ViewHolder moves between rows as the list scrolls. If the view itself held the state, it would leak onto whatever row the holder is reused for.

For the look, I bold the three Japanese lines and call setActivated on the item view. Activation alone would do nothing unless the layout's background has an activated state, and I would still need to check whether it does. Bold text is visible whatever the layout contains. I keep setActivated as well, so a layout can add a state drawable later without any adapter code.

Resetting the style needs care. setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets on those TextViews. So the holder records each Japanese line's typeface once, in its constructor, and the helper calls setTypeface(base, BOLD or NORMAL) with that base. The holder also gets an array of the three Japanese lines so the helper can loop over them. The existing japanese1 to japanese3 fields stay as they are.

Moving the mark happens at the end of playAudio, after player.play(url), so the mark tracks the audio that was actually requested. The callback comes from the ad code and may not arrive on the main thread. So markPlaying wraps the update in activity.runOnUiThread, since RecyclerView notifications have to come from the UI thread. Inside, it remembers the previous position and stores the new one. It calls notifyItemChanged for the old row and, if different, for the new one. Only those two rows rebind, not the whole list. Tapping the same row twice notifies it once and it stays bold.

One edge case is the ad window itself. The rows can be replaced while the interstitial is on screen, and then the callback's position may not exist in the new list. markPlaying guards with position < rows.size() and drops the mark in that case. If the new list is long enough, the mark lands on the same index in the new list. That matches what the URL already does, since playAudio builds it from whatever lessonNumber and position hold when the callback runs. I leave the audio behaviour exactly as it is. The playAudio doc still holds: adShown is not read and the audio plays whenever the callback runs.

replaceRows resets playingPosition before its notifyDataSetChanged, so the full rebind draws every row unmarked. setLessonNumber used to be a plain assignment, and its field comment said a change rebinds nothing. Now, when the number actually changes and a row is marked, it clears the mark and notifies only that row. The field comment is rewritten to say so. Setting the same number again does nothing extra. The lesson activity calls replaceRows and then setLessonNumber. In that order the mark is already cleared by replaceRows, so setLessonNumber only assigns the number, as before.

The second part of the task is the position a tap uses. The listener now reads holder.getAdapterPosition() when the tap happens, instead of the value captured at bind time. With only notifyDataSetChanged in the adapter today, the captured value was always refreshed. Now the adapter also issues notifyItemChanged, and a caller could later use item-level notifications. Reading the live position keeps the URL tied to where the row really is. A tap on a row that is being removed returns NO_POSITION, and the listener ignores it rather than playing some other row's file. I replace the old comment about the captured value, because it is no longer true. I use getAdapterPosition rather than getBindingAdapterPosition, since the latter depends on a newer RecyclerView release than I can assume here.

I considered and rejected a few other approaches. Keeping a reference to the highlighted holder and un-bolding it directly breaks as soon as that holder is recycled for another row. Disabling all listen buttons while an ad is pending would need the meaning of the second, no-argument callback. From here I can only tell that it currently does nothing, so I don't hang state on it. Skipping the interstitial for a repeated tap would change how ads are shown, which is not what this task is about.

Here is an example with lesson 3. A tap on the first row formats the URL with lessonNumber 3 and position 0, giving le3_v_sc01. Today that is all that happens. With the change, player.play gets the same URL, and then row 0 rebinds with its Japanese lines bold and activated set. A later tap on the third row gives le3_v_sc03. Row 0 rebinds in the plain style and row 2 becomes bold. If the activity then loads another lesson, replaceRows clears the mark, and every row comes back plain in the new list.

A test should check the following. Binding with playingPosition unset leaves every row plain. After the first callback runs for position 0, only row 0 is activated and bold. A second play for position 2 moves the mark, and row 0 returns to the layout's own typeface, not the default one. replaceRows clears the mark, and so does a setLessonNumber with a different value. The same value leaves it alone. A callback whose position is past the end of a shorter replaced list marks nothing. The URL format stays identical to today's for any lesson number and position.

Nothing that callers use changes signature. The constructor, replaceRows, setLessonNumber and the holder's public fields all stay. The holder gains two public fields, and the only new import is android.graphics.Typeface. The class header comment gets a sentence describing the highlight, so the file's own description matches what a learner now sees.

@@ -4,10 +4,13 @@
  * interstitial. Its shown-callback builds an audio URL from the lesson number and the row position
  * and hands it to the AudioPlayer. setLessonNumber has to be called before any tap for the URL to
  * name the right lesson, because the number defaults to 1.
+ * The row whose audio was requested last is shown with bold Japanese lines and marked activated
+ * until another row is played, the rows are replaced or the lesson number changes.
  */
 package com.seldenor.easyjapanese.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,15 @@
     private Activity activity;
     private List<Row> rows;
     /**
-     * Read only when a listen tap builds the audio URL, and changing it does not rebind any rows.
+     * Read when a listen tap builds the audio URL. Changing it clears the playing highlight, so only
+     * the highlighted row is rebound.
      */
     private int lessonNumber = 1;
+    /**
+     * Adapter position of the row whose audio was requested last, or RecyclerView.NO_POSITION when
+     * no row of the current list has been played.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private AudioPlayer player;
 
 
@@ -59,15 +68,29 @@
         holder.japanese3.setText(Html.fromHtml(item.getJapanese3()));
         holder.reading1.setText(Html.fromHtml(item.getReading1()));
         holder.reading2.setText(Html.fromHtml(item.getReading2()));
+        applyPlayingState(holder, position == playingPosition);
 
         /*** display interstitial ad before playing audio according to position***/
         holder.listenButton.setOnClickListener(
                 view -> {
-                    // position is the value captured when this row was bound; replaceRows calls
-                    // notifyDataSetChanged, which rebinds the rows and sets fresh listeners.
-                    showAdThenPlay(position, view);
+                    // Read the position at tap time, so a row that moved since it was bound still
+                    // names its own audio file. A row being removed has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showAdThenPlay(current, view);
                 }
         );
+    }
+
+    /*** Bold the Japanese lines of the playing row and restore the others to their own style. ***/
+    private void applyPlayingState(LessonRowHolder holder, boolean playing) {
+        holder.itemView.setActivated(playing);
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < holder.japaneseLines.length; i++) {
+            holder.japaneseLines[i].setTypeface(holder.baseTypefaces[i], style);
+        }
     }
 
 
@@ -88,7 +111,26 @@
         // position 0, the two slots get 3 and 01.
         String url = String.format(Locale.ENGLISH, "https://www.nhk.or.jp/lesson/update/mp3/le%d_v_sc%02d.mp3", lessonNumber, position + 1);
         player.play(url);
+        markPlaying(position);
         return null;
+    }
+
+    /**
+     * Moves the highlight to the row that was just played. Runs on the UI thread because the ad
+     * callback is not guaranteed to arrive there, and marks nothing when the position no longer
+     * exists after the rows were replaced while the ad was showing.
+     */
+    private void markPlaying(int position) {
+        activity.runOnUiThread(() -> {
+            int previous = playingPosition;
+            playingPosition = position < rows.size() ? position : RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (playingPosition != RecyclerView.NO_POSITION && playingPosition != previous) {
+                notifyItemChanged(playingPosition);
+            }
+        });
     }
 
     /**
@@ -108,10 +150,17 @@
         // rows is the caller's list from the constructor, so clearing it empties that list too.
         this.rows.clear();
         this.rows.addAll(rows);
+        // The highlight belongs to the old list; the full rebind below draws every row unplayed.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setLessonNumber(int lessonNumber) {
+        if (this.lessonNumber != lessonNumber && playingPosition != RecyclerView.NO_POSITION) {
+            int previous = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
         this.lessonNumber = lessonNumber;
     }
 
@@ -123,6 +172,10 @@
         public TextView reading1;
         public TextView reading2;
         public View listenButton;
+        /** The three Japanese lines, bolded together while the row is playing. */
+        public TextView[] japaneseLines;
+        /** Each Japanese line's typeface from the layout, restored when the row stops playing. */
+        public Typeface[] baseTypefaces;
 
         public LessonRowHolder(View itemView) {
             super(itemView);
@@ -133,6 +186,11 @@
             reading1 = itemView.findViewById(R.id.yomi_1);
             reading2 = itemView.findViewById(R.id.yomi_2);
             listenButton = itemView.findViewById(R.id.listen);
+            japaneseLines = new TextView[]{japanese1, japanese2, japanese3};
+            baseTypefaces = new Typeface[japaneseLines.length];
+            for (int i = 0; i < japaneseLines.length; i++) {
+                baseTypefaces[i] = japaneseLines[i].getTypeface();
+            }
         }
     }
 }
